The group overview and stage explanation texts on the guide screen are two long switch statements buried inside the rendering method. The stage codes follow a clear pattern, group times ten plus phase, but nothing in the code shows it. Both bodies also repeat the same padded text setup. When a group or stage has no text, an empty string is still drawn with its padding, which leaves a blank gap in the layout. I want the texts kept as data in one place that can be read and tested on its own, and one shared look for both description blocks. A value with no text should draw nothing at all.

Variant 4 and variant 13 of `l` each turn an integer from the state into a Greek description and draw it. Variant 4 reads the group index with `((Number) mutableState.getValue()).intValue()` and runs an if/else chain over 0 to 3. Variant 13 reads the stage code through `AppUtils.unwrapInt(mutableState)` and runs a switch with thirteen text cases and a default. Both then build the same modifier with `androidx.compose.foundation.layout.a_2.i(modifierCompanion, 10)`, fetch the same style from `((a6) composer.m(b6.a)).l`, and call `T5.b` with the same colour source and the same trailing integers. So the texts sit inside the composable body, and the drawing code is written out twice.

The stage codes have structure that the switch hides. Group 0 has stages 0 to 3, and the group-0 overview text lists four steps. Group 1 has 10 to 12, group 2 has 20 to 22 and group 3 has 30 to 32, and each of those overviews lists three steps. So a stage code is the group index times ten plus a phase, and codes 4 to 9 are empty only because group 0 stops at phase 3. A two-level table, indexed by `code / 10` and then `code % 10`, states that directly. Checking that a group overview matches its stages then becomes a matter of reading one row.

The second weakness is in the output. When the index has no text, both bodies still call `T5.b` with `""` and the padded modifier. The comment on variant 4 says outright that the empty text is still drawn with its padding. An empty text node padded by 10 on every side is a blank gap in the layout, which is worse than drawing nothing. I want the shared drawing code to skip the text when the lookup returns an empty string.

For the texts I use two static final arrays. A one-dimensional array holds the four group overviews. An array of arrays holds the stages, with rows of length 4, 3, 3 and 3. I keep them in this class rather than in `LocalizedLabels` or `AppUtils`. Both texts are only read here, and the other classes are shared by other screens whose shape I should not change from this file. The lookups are package-private static methods. Everything else in the class is tied to the composer, so these are the only pieces a plain unit test can call without one.

I also considered keeping the switch and only moving it into a helper method. That still leaves the phase structure implicit, and the helper would be as long as the original. The table lookup does the same work in a few bounds checks.

The group lookup returns `""` for anything below 0 or at or above the array length, just as today's else branch does. The stage lookup needs more care, because Java division and remainder truncate toward zero. For -1, `-1 / 10` is 0 and `-1 % 10` is -1, so without a guard it would index row 0 at -1 and throw. Today -1 falls to `default` and yields `""`. So the stage lookup returns `""` for any negative code before dividing.

After that guard, a group at or above the number of rows, or a phase at or above the row length, also returns `""`. For example, 4 gives group 0 phase 4, past a row of length 4, so `""`. 13 gives group 1 phase 3, past a row of length 3, so `""`. 40 gives group 4, past the four rows, so `""`. Every code that has text today still has the same text, and every code that maps to `""` today still maps to `""`.

The shared drawing method takes the composer and the text. Compose only allows a composable call inside a condition if that call sits in its own group. The file already follows that rule: variant 9 wraps its tint lookup in `composer10.T(2011393890)` and `composer10.r(false)`. So the new method opens a group with a fixed key, calls `T5.b` only when the text is not empty, and then calls `r(false)`. This way the slot table has the same structure whether or not the text is drawn. The modifier, colour, style and trailing arguments are copied exactly from the current `T5.b` calls, so both blocks keep the look they share today. The method uses `e0.n_2.b` directly, the same value `l` stores in `modifierCompanion`.

Inside `l`, variant 4 keeps its read of `LocalizedLabels.indices` into `list`. It is unused, but it is a static field read, and removing it could change when that class is initialised. The branch keeps the same `getValue()` read for the index and then calls the lookup and the drawing method. Variant 13 keeps `AppUtils.unwrapInt(mutableState)` as its source, so the stage branch still takes its index the way it does now. Once both branches draw through the helper, the locals `str`, `paddedModifier` and `textStyle` at the top of `l` have no users, so I drop them. `K` is still imported and used, now inside the helper. The comments on both branches describe the empty-string drawing, so they change to say that nothing is drawn, and the file header changes to match.

Two examples. With the group state at 5, the code today sets `str` to `""` and draws an empty `T5.b` inside 10 of padding on each side, leaving a blank area. With the new code, the lookup returns `""`, the group opens and closes, and no text node is emitted. With the stage state at 21, the code today hits `case 21` and draws the fattening text. With the new code, 21 / 10 is 2 and 21 % 10 is 1, the lookup picks row 2, index 1, which holds the same sentence, and the helper draws it with the same padding, colour and style.

The casts do not change. Variant 4 still throws ClassCastException for a non-Number state, and variant 13 still goes through `unwrapInt`. The skip test at the top of each branch is untouched. The only change a caller can see is that indices with no text no longer leave padded empty space.

Tests should call the two lookups directly. Each of the seventeen texted values, 0 to 3 for groups, plus 0 to 3, 10 to 12, 20 to 22 and 30 to 32 for stages, should return its exact string. The boundary values should return `""`: -1 and 4 for groups, and -1, 4, 9, 13, 15, 23, 33 and 40 for stages. A composition test would show that the description body emits no text node for group 5 and one node for group 2.

@@ -2,9 +2,11 @@
  * Draws one of fifteen small UI bodies, chosen by the variant given at construction, and every
  * body reads or writes the single state object passed in with it. The two-argument method l
  * receives the composer as its first argument and an integer flag word as its second. Each branch
- * first decides from those flags whether to skip. Otherwise it renders an icon, a toggle, a text
- * block, a row or a set of selectable items from the state's current value, or builds a click
- * action bound to the state. Every branch returns the same unit object.
+ * first decides from those flags whether to skip. Otherwise it renders an icon, a toggle, a
+ * description text, a row or a set of selectable items from the state's current value, or builds a
+ * click action bound to the state. Description texts for animal groups and their stages are kept
+ * in lookup tables beside the constructor, and a value without a text draws nothing. Every branch
+ * returns the same unit object.
  */
 package app.guide.ui;
 
@@ -62,6 +64,44 @@
     public final Z_2 state;
 
     /**
+     * Overview text of each animal group, indexed by the group value that variant 4 reads.
+     */
+    private static final String[] GROUP_DESCRIPTIONS = {
+        "Θηλυκά αναπαραγωγικά ζώα σε πλήρη κύκλο: Οχεία → Κυοφορία → Γαλακτική → Ξηρή.",
+        "Αρσενικά αναπαραγωγικά ζώα. Εναλλάσσονται μεταξύ Ξεκούρασης, Προετοιμασίας οχείας και Ενεργής οχείας.",
+        "Αρνιά/ερίφια προς πώληση ή σφαγή. Απογαλακτισμός → Πάχυνση → Έτοιμα σφαγής.",
+        "Νεαρά θηλυκά που θα ενσωματωθούν στις παραγωγικές μάνες. Ανάπτυξη → Πρώτη οχεία → Ενσωμάτωση."
+    };
+
+    /**
+     * Stage texts, one row per group. A stage code is the group index times ten plus the phase,
+     * so code 21 is row 2, phase 1. Group 0 has four phases and the others three.
+     */
+    private static final String[][] STAGE_DESCRIPTIONS = {
+        {
+            "Περίοδος επιβήτορα ή τεχνητής σπερματέγχυσης. Συνήθως ~42 ημέρες (≈2 οιστρικοί κύκλοι).",
+            "Έγκυες ζωές. ~150 ημέρες· αυξημένες διατροφικές ανάγκες ειδικά στο τελευταίο τρίτο.",
+            "Άρμεγμα. ~210 ημέρες (~7 μήνες), peak παραγωγή στις 6-8 εβδομάδες.",
+            "Πριν τη νέα λοχεία, χωρίς άρμεγμα. ~60 ημέρες για αποκατάσταση του μαστού."
+        },
+        {
+            "Κριάρια εκτός εργασίας. Βελτίωση φυσικής κατάστασης. ~200 ημέρες.",
+            "Σταδιακή ένταση διατροφής + ζωοτεχνικοί έλεγχοι πριν την έναρξη της οχείας. ~30 ημέρες.",
+            "Κριάρια μέσα στη μάντρα των μανών. ~45 ημέρες."
+        },
+        {
+            "Αποκοπή από τη μητρική γαλουχία. ~30 ημέρες προσαρμογής σε στερεά τροφή.",
+            "Σιτηρέσιο πλούσιο σε ενέργεια για γρήγορη αύξηση βάρους. ~75 ημέρες.",
+            "Έχουν φτάσει στο επιθυμητό βάρος. Αναμένουν πώληση ή σφαγή."
+        },
+        {
+            "Νεαρά θηλυκά μέχρι σεξουαλική ωριμότητα. ~240 ημέρες ανάπτυξης.",
+            "Πρώτη φορά σε αναπαραγωγή. ~42 ημέρες.",
+            "Πέρασμα στην παραγωγική ομάδα. Μετά αποτελούν κανονικές μάνες."
+        }
+    };
+
+    /**
      * Stores both values unchanged with no validation, so an out-of-range variant simply reaches
      * the default branch.
      */
@@ -71,15 +111,54 @@
     }
 
     /**
+     * Returns the overview text of a group, or an empty string for any index outside 0 to 3.
+     */
+    static String groupDescription(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= GROUP_DESCRIPTIONS.length) {
+            return "";
+        }
+        return GROUP_DESCRIPTIONS[groupIndex];
+    }
+
+    /**
+     * Returns the text of a stage code, or an empty string when the code has none. Negative codes
+     * are rejected first, because -1 / 10 is 0 and -1 % 10 is -1 in Java. After that, codes such
+     * as 4, 13 or 33 fall past the end of their row and codes from 40 up fall past the last row.
+     */
+    static String stageDescription(int stageCode) {
+        if (stageCode < 0) {
+            return "";
+        }
+        int groupIndex = stageCode / 10;
+        int phase = stageCode % 10;
+        if (groupIndex >= STAGE_DESCRIPTIONS.length || phase >= STAGE_DESCRIPTIONS[groupIndex].length) {
+            return "";
+        }
+        return STAGE_DESCRIPTIONS[groupIndex][phase];
+    }
+
+    /**
+     * Shared description body of variants 4 and 13: padding of 10, the text style from field l of
+     * the b6.a local and the colour from field s of the o0_2.a local. An empty text draws nothing;
+     * the group around the condition keeps the composer's structure the same either way.
+     */
+    private static void drawDescription(S.q_2 composer, String text) {
+        composer.T(1203447018);
+        if (!text.isEmpty()) {
+            e0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(e0.n_2.b, 10);
+            K textStyle = ((a6) composer.m(b6.a)).l;
+            T5.b(text, paddedModifier, ((m0_2) composer.m(o0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65528);
+        }
+        composer.r(false);
+    }
+
+    /**
      * Every branch ends by returning A_2.a, so callers get nothing back beyond what was issued on
      * the composer.
      */
     @Override
     public final Object l(Object obj, Object obj2) {
         t_2 colorCompanion;
-        String str;
-        e0.q_2 paddedModifier;
-        K textStyle;
         long j;
         // obj2 must be a Number, and only its low two bits are tested below. For example, changed
         // = 6 gives 6 & 3 = 2, so the branch may skip, while changed = 3 gives 3 and always draws.
@@ -159,26 +238,10 @@
                     composer5.O();
                 } else {
                     List list = LocalizedLabels.indices;
-                    // Only indices 0 to 3 have a text. Any other index, such as 5 or -1, leaves
-                    // str empty, and the empty text is still drawn with its padding.
+                    // Only indices 0 to 3 have a text. Any other index, such as 5 or -1, draws
+                    // nothing. The colour is the same source variant 9 uses as its fallback tint.
                     int groupIndex = ((Number) mutableState.getValue()).intValue();
-                    if (groupIndex == 0) {
-                        str = "Θηλυκά αναπαραγωγικά ζώα σε πλήρη κύκλο: Οχεία → Κυοφορία → Γαλακτική → Ξηρή.";
-                    } else if (groupIndex == 1) {
-                        str = "Αρσενικά αναπαραγωγικά ζώα. Εναλλάσσονται μεταξύ Ξεκούρασης, Προετοιμασίας οχείας και Ενεργής οχείας.";
-                    } else if (groupIndex == 2) {
-                        str = "Αρνιά/ερίφια προς πώληση ή σφαγή. Απογαλακτισμός → Πάχυνση → Έτοιμα σφαγής.";
-                    } else if (groupIndex == 3) {
-                        str = "Νεαρά θηλυκά που θα ενσωματωθούν στις παραγωγικές μάνες. Ανάπτυξη → Πρώτη οχεία → Ενσωμάτωση.";
-                    } else {
-                        str = "";
-                    }
-                    // Padding of 10 and the text style from field l of the b6.a local. The colour
-                    // comes from field s of the o0_2.a local, the same source variant 9 uses as
-                    // its fallback tint.
-                    paddedModifier = androidx.compose.foundation.layout.a_2.i(modifierCompanion, 10);
-                    textStyle = ((a6) composer5.m(b6.a)).l;
-                    T5.b(str, paddedModifier, ((m0_2) composer5.m(o0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer5, 48, 0, 65528);
+                    drawDescription(composer5, groupDescription(groupIndex));
                 }
                 return unit;
             case 5:
@@ -342,63 +405,9 @@
                     composer14.O();
                 } else {
                     // Texts exist only for 0 to 3, 10 to 12, 20 to 22 and 30 to 32. Values 4 to 9,
-                    // and any value outside those ranges such as 15 or 33, take the default branch
-                    // and draw an empty string.
-                    switch (AppUtils.unwrapInt(mutableState)) {
-                        case 0:
-                            str = "Περίοδος επιβήτορα ή τεχνητής σπερματέγχυσης. Συνήθως ~42 ημέρες (≈2 οιστρικοί κύκλοι).";
-                            break;
-                        case 1:
-                            str = "Έγκυες ζωές. ~150 ημέρες· αυξημένες διατροφικές ανάγκες ειδικά στο τελευταίο τρίτο.";
-                            break;
-                        case 2:
-                            str = "Άρμεγμα. ~210 ημέρες (~7 μήνες), peak παραγωγή στις 6-8 εβδομάδες.";
-                            break;
-                        case 3:
-                            str = "Πριν τη νέα λοχεία, χωρίς άρμεγμα. ~60 ημέρες για αποκατάσταση του μαστού.";
-                            break;
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 7:
-                        case 8:
-                        case 9:
-                        default:
-                            str = "";
-                            break;
-                        case 10:
-                            str = "Κριάρια εκτός εργασίας. Βελτίωση φυσικής κατάστασης. ~200 ημέρες.";
-                            break;
-                        case 11:
-                            str = "Σταδιακή ένταση διατροφής + ζωοτεχνικοί έλεγχοι πριν την έναρξη της οχείας. ~30 ημέρες.";
-                            break;
-                        case 12:
-                            str = "Κριάρια μέσα στη μάντρα των μανών. ~45 ημέρες.";
-                            break;
-                        case 20:
-                            str = "Αποκοπή από τη μητρική γαλουχία. ~30 ημέρες προσαρμογής σε στερεά τροφή.";
-                            break;
-                        case 21:
-                            str = "Σιτηρέσιο πλούσιο σε ενέργεια για γρήγορη αύξηση βάρους. ~75 ημέρες.";
-                            break;
-                        case 22:
-                            str = "Έχουν φτάσει στο επιθυμητό βάρος. Αναμένουν πώληση ή σφαγή.";
-                            break;
-                        case 30:
-                            str = "Νεαρά θηλυκά μέχρι σεξουαλική ωριμότητα. ~240 ημέρες ανάπτυξης.";
-                            break;
-                        case 31:
-                            str = "Πρώτη φορά σε αναπαραγωγή. ~42 ημέρες.";
-                            break;
-                        case 32:
-                            str = "Πέρασμα στην παραγωγική ομάδα. Μετά αποτελούν κανονικές μάνες.";
-                            break;
-                    }
-                    // Same padding, colour and style as variant 4, so both description blocks
-                    // share one look.
-                    paddedModifier = androidx.compose.foundation.layout.a_2.i(modifierCompanion, 10);
-                    textStyle = ((a6) composer14.m(b6.a)).l;
-                    T5.b(str, paddedModifier, ((m0_2) composer14.m(o0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer14, 48, 0, 65528);
+                    // and any value outside those ranges such as 15 or 33, draw nothing. The same
+                    // description body as variant 4 gives both blocks one look.
+                    drawDescription(composer14, stageDescription(AppUtils.unwrapInt(mutableState)));
                 }
                 return unit;
             default:
